A device record read back from JSON is only reliable when every one of the ten keys is present. Reading stops at the first absent key, so every field after it stays null even when its key is in the input. toJson leaves null fields out, so a record with any field unset does not survive its own round trip. Each key should be read independently and an explicit JSON null treated as unset. Callers also need a way to read an already parsed JSON object directly and to see which fields the input did not supply.

The String constructor turns the input into a JSONObject and then calls getString for the ten keys in a fixed order, all inside one try block. getString throws when a key is absent. The catch prints the stack trace and does nothing else, so the first missing key ends the whole read. Fields before it keep their values. The missing field and every field after it stay null, even when their keys are in the input.

The writer makes this worse. The comment in toJson notes that a null field is not written, because JSONObject.put with a null value removes the key. So a DeviceRecord built with, say, no ltpk gives an object without "ltpk". Feeding that back into the String constructor loses model, name, pow, user_id and version as well. The record cannot round-trip through its own format as soon as any field is unset. Nothing tells the caller this happened apart from a stack trace in the log.

A concrete input shows the difference. Take {"c_id":"a","id":"d","name":"n"}. Today cId becomes "a", then getString("c_ltpk") throws. deviceId and name stay null although both keys are there. After the change cId is "a", deviceId is "d" and name is "n". The other seven fields are null because their keys really are absent. A complete object with all ten keys gives the same ten values under both versions, since each present key still goes through getString.

I want each key read on its own. A private helper, readString, takes the object and a key. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSONObject.NULL. Otherwise it returns getString(key) inside its own try. A value that getString refuses then costs only that one field, and the failure is printed the same way the file already reports failures. A second private method, readFrom, makes the ten assignments in the same order as today. Both constructors share it, so the key list exists once on the read side.

I could have used optString instead of a helper, but optString gives an empty string for an absent key. That would blur "not supplied" with "supplied as empty", and the rest of the program already checks strings with Strings.isNotEmpty. Keeping null for unset fields matches what a freshly built record holds and what toJson omits. Treating an explicit JSON null as unset fits the writer too, which never emits a null value.

To keep writer and reader from drifting apart, I'm pulling the ten key strings into private constants and using them in toJson and in readFrom. The strings themselves stay exactly as they are ("c_id", "c_ltpk", "ccid", "id", "ltpk", "model", "name", "pow", "user_id", "version"), because these objects go to a server and may be stored. The output of toJson does not change at all: same keys, same put order, same null handling, and still null if a put throws.

The String constructor keeps its shape. It still checks Strings.isNotEmpty first. Only the JSONObject construction sits in the try now, with the stack trace printed on failure as before. readFrom runs only when parsing produced an object. Input that is empty or not a JSON object still leaves every field null. That is what happens today too, because the parse fails before any assignment.

I'm also adding a constructor that takes a JSONObject. The manager probably already holds a JSONObject when it builds a record. Today it calls toString on it only so the String constructor can parse it again. The new constructor calls readFrom directly and leaves every field null when handed a null object. I'm not changing that caller here. new DeviceRecord(o.toString()) keeps compiling and now gets the more forgiving read.

One compatibility point: with two single-argument constructors, a literal new DeviceRecord(null) becomes ambiguous at compile time. As far as I know the program only passes a computed String or nothing at all, so no existing call is affected. I'll still mention it so nobody adds such a call expecting it to compile.

Callers also need to know what was missing now that a partial input no longer fails silently in the middle. getMissingKeys returns the JSON keys whose fields are null, in the same order toJson writes them. isComplete is true when that list is empty. I'm reporting JSON keys rather than Java field names because the keys are what the server and the stored data use. A field set to an empty string counts as present, since toJson writes it out.

For the example above, getMissingKeys gives c_ltpk, ccid, ltpk, model, pow, user_id and version, and isComplete is false. For a record built in toVoiceAccessory with all ten setters called with non-null values, the list is empty. The needed java.util imports for List and ArrayList go in with the other imports.

The class header comment currently promises that fields keep whatever was assigned before a failure. That stops being true, so I'm rewriting it. It will say that each key is read on its own, that absent, null or unreadable keys leave only their own field null, and that unparseable input leaves every field null. The inline comment about getString throwing on the first absent key goes away along with the single-try read it described. The toJson comment about null fields stays accurate and stays as it is.

A test should pin down three things. First, the round trip: build a record with several fields unset, call toJson, pass its toString to the String constructor, and check that every set field comes back and the unset ones are null. Second, an input with an explicit JSON null for one key, which should give null for that field and normal values for the others. Third, getMissingKeys on a partial input, which should list exactly the absent keys in writer order. A malformed string and an empty string should still produce a record whose getMissingKeys lists all ten keys.

@@ -1,9 +1,12 @@
 /*
  * Holds ten string fields describing one device and converts them to and from a JSON object. The
  * setters return the same instance so they can be chained. toJson writes each field under a fixed
- * key, and the String constructor reads those same keys back. For example, deviceId goes out as
- * "id" and comes back from "id". When the constructor's input fails the emptiness check or cannot
- * be parsed, fields keep whatever was assigned before the failure.
+ * key, and the constructors read those same keys back. For example, deviceId goes out as "id" and
+ * comes back from "id". Each key is read on its own: a key that is absent, explicitly null or
+ * unreadable leaves only its own field null, so a record written by toJson with some fields unset
+ * reads back with the same fields set. When the String constructor's input fails the emptiness
+ * check or cannot be parsed as a JSON object, every field stays null. getMissingKeys reports which
+ * keys have no value.
  */
 package com.miraro.connected.voice;
 
@@ -11,7 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceRecord {
+
+    // JSON keys shared by toJson and readFrom, so writer and reader stay in step.
+    private static final String KEY_C_ID = "c_id";
+    private static final String KEY_C_LTPK = "c_ltpk";
+    private static final String KEY_CCID = "ccid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LTPK = "ltpk";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POW = "pow";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERSION = "version";
 
     private String cId;
     private String cLtpk;
@@ -32,6 +50,37 @@
         return name;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in the order toJson writes them. An empty
+     * string counts as present.
+     */
+    public List<String> getMissingKeys() {
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_C_ID, cId);
+        addIfMissing(missing, KEY_C_LTPK, cLtpk);
+        addIfMissing(missing, KEY_CCID, ccId);
+        addIfMissing(missing, KEY_ID, deviceId);
+        addIfMissing(missing, KEY_LTPK, ltpk);
+        addIfMissing(missing, KEY_MODEL, model);
+        addIfMissing(missing, KEY_NAME, name);
+        addIfMissing(missing, KEY_POW, pow);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        addIfMissing(missing, KEY_VERSION, version);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public DeviceRecord setCcId(String ccId) {
 
         this.ccId = ccId;
@@ -103,16 +152,16 @@
             JSONObject json = new JSONObject();
             // A field that is null is not written, because JSONObject.put with a null value
             // removes that key.
-            json.put("c_id", cId);
-            json.put("c_ltpk", cLtpk);
-            json.put("ccid", ccId);
-            json.put("id", deviceId);
-            json.put("ltpk", ltpk);
-            json.put("model", model);
-            json.put("name", name);
-            json.put("pow", pow);
-            json.put("user_id", userId);
-            json.put("version", version);
+            json.put(KEY_C_ID, cId);
+            json.put(KEY_C_LTPK, cLtpk);
+            json.put(KEY_CCID, ccId);
+            json.put(KEY_ID, deviceId);
+            json.put(KEY_LTPK, ltpk);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_NAME, name);
+            json.put(KEY_POW, pow);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_VERSION, version);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +173,15 @@
 
     }
 
+    public DeviceRecord(JSONObject json) {
+
+        // Read only a present object.
+
+        if (json != null) {
+            readFrom(json);
+        }
+    }
+
     public DeviceRecord(String data) {
 
         // Parse only non-empty data.
@@ -133,28 +191,56 @@
 
             // Convert to json.
 
+            JSONObject json = null;
+
             try {
 
-                // Reads the keys that toJson writes, in the same order. getString throws on the
-                // first absent key, so fields assigned before it keep their values and the rest
-                // stay null. The exception is only printed, not rethrown.
-                JSONObject json = new JSONObject(data);
-
-                cId = json.getString("c_id");
-                cLtpk = json.getString("c_ltpk");
-                ccId = json.getString("ccid");
-                deviceId = json.getString("id");
-                ltpk = json.getString("ltpk");
-                model = json.getString("model");
-                name = json.getString("name");
-                pow = json.getString("pow");
-                userId = json.getString("user_id");
-                version = json.getString("version");
+                json = new JSONObject(data);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Only the parse itself is caught above; each key is then read on its own.
+
+            if (json != null) {
+                readFrom(json);
+            }
+
+        }
+    }
+
+    private void readFrom(JSONObject json) {
+
+        // Reads the keys that toJson writes, in the same order. Each read stands alone, so a
+        // missing or unreadable key leaves only its own field null.
+        cId = readString(json, KEY_C_ID);
+        cLtpk = readString(json, KEY_C_LTPK);
+        ccId = readString(json, KEY_CCID);
+        deviceId = readString(json, KEY_ID);
+        ltpk = readString(json, KEY_LTPK);
+        model = readString(json, KEY_MODEL);
+        name = readString(json, KEY_NAME);
+        pow = readString(json, KEY_POW);
+        userId = readString(json, KEY_USER_ID);
+        version = readString(json, KEY_VERSION);
+    }
+
+    private static String readString(JSONObject json, String key) {
+
+        // An absent key and an explicit JSON null both mean the field was not set, matching
+        // toJson, which leaves null fields out.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+
+            return json.getString(key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
